The radar promises that every ball it shows sits inside the radar circle, but that only holds for the centre of each dot. A ball close to the edge of the range is drawn with its dot hanging past the rim of the radar image, partly over the game view. Dot positions are also cut down to whole pixels, which nudges them left and up. Balls within range should always appear entirely inside the circle, at their true scaled positions, and nothing about which balls are shown or their colours should change.

The radar maps each team ball's offset from the jack onto the radar bitmap. In `draw`, the offset is scaled by `radius / range`, where `radius` is half the bitmap height and `range` is 300. Only balls with `length < range` are drawn, and the comment above that check concludes that each scaled offset is shorter than `radius`, so every dot falls inside the radar circle. The first half of that is true. The conclusion is not, because a dot is not a point: `canvas.drawCircle` is called with `dotSize` as its radius, so the painted dot reaches `dotSize` beyond its centre.

Here is an example with `radius` 50 and `scaleY` 1, which makes `dotSize` 4. A ball 290 units to the right of the jack gives `newx = 290 * 50 / 300`, about 48.33. The dot centre lands about 48 px right of `centerX`, and the dot's far edge is about 52 px out, two pixels past a rim that is 50 px out. Any ball further out than roughly 276 units has the same problem. These are the balls near the edge of the range, which are exactly the ones a player watches for.

The second weakness is the cast. `finx` is `(int) (newx + centerX)` and `finy` is `(int) (centerY - newy)`. Both sums are positive screen coordinates, so the cast floors them. Every dot moves up to a pixel left and up from its scaled position. On the left and top sides this also pushes an edge dot slightly further out. `drawCircle` takes floats already, and the ints were only being widened back. Keeping the fractional value costs nothing and removes the bias.

For the fix, I map the range onto a smaller radius instead of the full one. I add a `plotRadius` field equal to `radius - dotSize` and scale offsets by `plotRadius / range`. With strict `length < range`, the centre offset is below `plotRadius`, so the dot's outer edge is below `radius`. That matches what the comment claimed. I also considered leaving the scale alone and skipping balls whose dot would cross the rim. That would silently hide balls that are within range, which is worse than shrinking the map slightly. Clamping the dot centre to the shrunk circle would work too, but it would squash every ball past about 276 units onto one ring. Scaling uniformly keeps relative distances honest.

`dotSize` is computed after `radius` in the constructor, so `plotRadius` has to be computed after both. I guard it with `Math.max(0, radius - dotSize)`. If the dot is ever larger than the radar, which is odd but possible with a strange bitmap or scale, a negative plot radius would mirror every ball to the opposite side. Zero instead puts every ball on the centre, which is wrong but not misleading about direction.

The same example under the new mapping: `plotRadius` is 46 and the ball at 290 units gives `newx = 290 * 46 / 300`, about 44.47. That is drawn as a float, so the dot's edge sits at about 48.47 px from the centre, inside the 50 px rim. A ball 150 units right used to appear 25 px right. It now appears 23 px right, so the constructor comment's worked example needs new numbers. The file header also says offsets are scaled by radius over range, and that comment needs the same correction.

While computing positions as floats, I compute `finx` and `finy` once, before the type check, instead of repeating the same two expressions in both the red and blue branches. This keeps the scaling in one place, so a later change to the mapping cannot drift between the two teams. The existing note about screen y growing downward moves with the `finy` line and still explains the subtraction. The jack dot, the colours, the type filter, the `length < range` cut-off and the static origin are all untouched. `GameScreen` constructs one `RadarView` and calls `draw(canvas)` as before, and neither signature changes.

There is one edge case left. `centerX` and `centerY` are still integer halves of the bitmap size, so an odd-sized bitmap's true centre is half a pixel off. That affects the white jack dot and the team dots equally, and it is not what this fix is about. There is also a boundary case: a ball at exactly 300 units is still excluded by the strict comparison, so no dot can sit with its edge exactly on the rim.

A test should pin down a few things. With `radius` 50 and `dotSize` 4, a ball just inside the range in each of the four axis directions should produce a `drawCircle` call whose centre distance plus `dotSize` is below 50. A ball at 150 units right should be drawn at `centerX + 23` with `centerY` unchanged. A ball at 150 units up in world y should be drawn at `centerY - 23`, which keeps the y flip. A ball at 300 units or more should still produce no call. If `dotSize` is forced to equal or exceed `radius`, every in-range ball should be drawn at the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a minimap centred on the jack: the radar bitmap at a fixed scaled spot, a white dot for
  * the jack at its centre, and a red or blue dot for each team ball within range. A ball's offset
- * from the jack is scaled by radius over range, and the y offset is flipped so that a larger world
- * y is drawn higher on screen.
+ * from the jack is scaled by the radar radius less the dot size over range, so every dot lies
+ * wholly inside the radar circle, and the y offset is flipped so that a larger world y is drawn
+ * higher on screen.
  */
 package com.solbelor.bocce.game2;
 
@@ -19,6 +20,12 @@
     private int range;
 
     private int radius;
+    /**
+     * Distance from the centre at which a ball exactly range units from the jack would be
+     * plotted. It is the radar radius less the dot size, so a whole dot, not only its centre,
+     * stays within the radar circle.
+     */
+    private int plotRadius;
     private int centerX;
     private int centerY;
     private int dotSize;
@@ -34,8 +41,9 @@
         originY = (int) (200 * GameImages.scaleY);
         paint = new Paint();
 
-        // World units within 300 of the jack are mapped onto the radar radius. For example,
-        // with a radius of 50, a ball 150 units right appears 25 px right.
+        // World units within 300 of the jack are mapped onto the plot radius, which is the radar
+        // radius less the dot size. For example, with a radius of 50 and a dot size of 4, a ball
+        // 150 units right appears 23 px right.
         range = 300;
         // Half the bitmap height is used as the radar radius, and the centre is the middle of the
         // bitmap.
@@ -43,6 +51,10 @@
         centerX = originX + GameImages.radar.getWidth() / 2;
         centerY = originY + GameImages.radar.getHeight() / 2;
         dotSize = (int) (4 * GameImages.scaleY);
+        // A dot is drawn with dotSize around its centre, so its centre must stay dotSize short of
+        // the rim for the dot to stay inside. A dot larger than the radar puts every ball on the
+        // centre rather than flipping offsets to the other side.
+        plotRadius = Math.max(0, radius - dotSize);
     }
 
     public final void draw(final Canvas canvas) {
@@ -61,23 +73,23 @@
             double deltax = x - jackX;
             double deltay = y - jackY;
             double length = Math.hypot(deltax, deltay);
-            // Only balls nearer than range are drawn, so each scaled offset is shorter than radius
-            // and every dot falls inside the radar circle.
+            // Only balls nearer than range are drawn, so each scaled offset is shorter than
+            // plotRadius, and a dot of dotSize around it falls inside the radar circle.
             if (length < range) {
-                double newx = deltax * radius / range;
-                double newy = deltay * radius / range;
+                double newx = deltax * plotRadius / range;
+                double newy = deltay * plotRadius / range;
+                // Positions stay fractional; truncating to whole pixels moves a dot up to a pixel
+                // to the left or up, which can push a dot at the edge past the rim.
+                float finx = (float) (centerX + newx);
+                // Screen y grows downward, so the world y offset is subtracted from the centre
+                // instead of added.
+                float finy = (float) (centerY - newy);
                 // The jack itself is drawn by the white centre dot, so only type 1 and 2 balls
                 // get coloured dots here.
                 if (ball.getType() == 1) {
-                    int finx = (int) (newx + centerX);
-                    // Screen y grows downward, so the world y offset is subtracted from the centre
-                    // instead of added.
-                    int finy = (int) (centerY - newy);
                     paint.setColor(Color.RED);
                     canvas.drawCircle(finx, finy, dotSize, paint);
                 } else if (ball.getType() == 2) {
-                    int finx = (int) (newx + centerX);
-                    int finy = (int) (centerY - newy);
                     paint.setColor(Color.BLUE);
                     canvas.drawCircle(finx, finy, dotSize, paint);
                 }
